The three static helpers that report how far a value lies between two bounds misbehave at the edges. When the two bounds are equal they divide by zero and hand back Infinity or NaN, which then spreads silently into whatever the caller computes. When the bounds are far apart, for example near the ends of the int range, the subtractions wrap around and the result is nonsense with the wrong sign or size. The helpers should give a finite, sensible answer for every int input, and all three should keep agreeing with each other.

Today `progressOf`, `fractionAt` and `unitValue` have the same body: they subtract `start` from `current` and from `end` in int arithmetic, cast both differences to float and divide. For ordinary inputs this works. The doc comment gives current 5, start 0 and end 20, which yields 0.25. Values outside the range are not clamped either, so current 25 over the same range gives 1.25. That extrapolation is intended behaviour and I want to keep it.

The first weakness is already written into the doc comment on `progressOf`. When start and end are equal, the divisor is 0.0f. A non-zero numerator then gives positive or negative Infinity, and a zero numerator gives NaN. No exception is thrown, so the bad value travels on. NaN in particular poisons every comparison and every interpolation it touches. A zero-width range is easy to produce, for instance an animation or transition whose start and end ticks coincide, so this is not an exotic case.

The second weakness is silent integer overflow. Both `current - start` and `end - start` are computed as int before the cast. Take start = Integer.MIN_VALUE, end = Integer.MAX_VALUE and current = 0. Then `end - start` wraps to -1 and `current - start` wraps to Integer.MIN_VALUE. The helper returns -2147483648 / -1, about 2.1e9, when the true answer is roughly 0.5. Any pair of bounds more than Integer.MAX_VALUE apart triggers this.

For the zero-width range I need a defined answer. A degenerate range has no interior, so the natural reading is a step: before the bound nothing has happened yet, and at or past it the span is complete. I will return 0 when `current` is below `start`, and 1 when it equals or exceeds it. That keeps the result finite and monotonic in `current`. It also matches the direction a caller expects when it uses the value as progress. Returning 0 in every case would leave a zero-length transition stuck at its beginning forever, which is worse.

For the overflow I will widen both differences to long before subtracting. The difference of any two ints fits comfortably in a long, so no wrap can occur. The long is then converted to float for the division. For inputs that never overflowed, the int difference and the long difference hold the same integer. Converting that integer to float rounds identically either way, so every result that is correct today stays bit-for-bit the same. Only the overflowing and zero-width cases change. With the worked example above, the span becomes 4294967295 and the numerator 2147483648, giving about 0.5 as expected.

The code itself suggests two ways to structure the fix. I could repeat the guard and the widening in each of the three bodies. Or I could route all three through one private routine. The file's header already describes the three helpers as identical, and whoever calls them presumably expects them to stay interchangeable. Copying the fix three times invites them to drift apart the next time someone touches one. So I will add a single private static routine holding the corrected arithmetic and make each of the three delegate to it. Their names, signatures and package-private visibility stay as they are, so nothing that calls them needs to change.

The doc comment on `progressOf` currently states that equal bounds produce Infinity or NaN. That becomes false, so I will rewrite it to describe the new step behaviour. I will keep the 0.25 example, which still holds, and add a note that distant bounds no longer wrap. The file header calls the helpers "three identical static helpers". That stays broadly true, but I will adjust the wording to say they share one calculation, so a reader goes to the shared routine for the details. Short comments on `fractionAt` and `unitValue` will point to the same behaviour, so nobody assumes they differ.

There are edge cases to consider. With start == end == current, for example all 7, the result is 1 under the new rule, where today it is NaN. With start == end == 10 and current 3, it is 0, where today it is -Infinity. With current 12 and the same bounds it is 1, where today it is +Infinity. Reversed ranges, where start is greater than end, still divide by a negative span. For current 5, start 20 and end 0, that gives 0.75 as before. Extreme negative and positive bounds now give results in the expected neighbourhood instead of huge magnitudes. Float precision remains limited for very large spans, but that is inherent in returning a float and is not a correctness regression.

Nothing else in the file depends on these helpers. `setTileOverlay` and the abstract hooks are untouched, and the class's public shape is unchanged apart from the new private routine. The constructor's error wrapping and the `MAX_DEPTH` constant are not involved.

A test should pin down several things. The 0.25 example and the 1.25 extrapolation stay exact. A reversed range keeps its current answer. Equal bounds give 0 below the bound and 1 at and above it, and the result is never NaN or infinite. The Integer.MIN_VALUE to Integer.MAX_VALUE range with current 0 gives a value close to 0.5. The test should also check that the three helpers return identical results for a spread of inputs, so any later divergence between them is caught.

@@ -1,6 +1,7 @@
 /*
- * Declares abstract drawing and visibility hooks for tiles, three identical static helpers that
- * give a value's fractional position between two bounds, and a static routine that rewrites
+ * Declares abstract drawing and visibility hooks for tiles, three static helpers that share one
+ * calculation giving a value's fractional position between two bounds, and a static routine that
+ * rewrites
  * overlay, underlay and shape data for a tile node in the current scene. The routine works on the
  * node list at one plane and x, y position and finishes by passing that position to
  * Tiles.dispatch.
@@ -12,19 +13,23 @@
 	public static final int MAX_DEPTH = 62;
 
 	/**
-	 * For current 5, start 0 and end 20 this gives 0.25; equal start and end divide by zero in
-	 * float arithmetic, giving Infinity or NaN rather than an exception.
+	 * For current 5, start 0 and end 20 this gives 0.25. Values outside the range are not
+	 * clamped, so current 25 over the same range gives 1.25. When start and end are equal there
+	 * is no width to divide by: the result is 0 while current is below the bound and 1 once it
+	 * reaches or passes it, never Infinity or NaN. Bounds far apart, even the two ends of the int
+	 * range, no longer wrap around.
 	 */
 	static float progressOf(int current, int start, int end) {
-		return (float)(current - start) / (float)(end - start);
+		return positionBetween(current, start, end);
 	}
 
 	abstract void drawTile(LetterChecker checker, Pixels target, int x, int y);
 
 	abstract boolean isCovered(LetterChecker checker, int x, int y, byte rotation);
 
+	// Same result as progressOf for every input.
 	static float fractionAt(int current, int start, int end) {
-		return (float)(current - start) / (float)(end - start);
+		return positionBetween(current, start, end);
 	}
 
 	abstract void applyMask(LetterChecker checker, Pixels target, int area);
@@ -42,8 +47,21 @@
 
 	abstract boolean isVisible(LetterChecker checker, int xOff, int yOff);
 
+	// Same result as progressOf for every input.
 	static float unitValue(int current, int start, int end) {
-		return (float)(current - start) / (float)(end - start);
+		return positionBetween(current, start, end);
+	}
+
+	// Shared by the three fraction helpers. The differences are taken in long so that bounds far
+	// apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE, do not wrap around; for inputs that
+	// never overflowed the result is unchanged. A range with equal bounds has no width, so the
+	// value counts as 0 before the bound and 1 at or past it instead of dividing by zero.
+	private static float positionBetween(int current, int start, int end) {
+		long span = (long)end - (long)start;
+		if(span == 0L) {
+			return current < start ? 0.0f : 1.0f;
+		}
+		return (float)((long)current - (long)start) / (float)span;
 	}
 
 	abstract void setLevel(int first, int depth);
